When a queue has no consumer in mq.properties, its messages are kept in memory, but nothing outside the class can see them or send them on. Because the configuration is read again for each delivery, adding a consumer later helps only new messages, and those already held stay stuck until the process ends.

Callers should be able to look at the messages held for a queue, and to put held messages back up for delivery once a consumer is configured, for one queue or for all. Messages whose queue still has no consumer must stay held. Ordinary publishing and delivery must behave as they do now.

The class promises that a message for a queue without a consumer is kept: the javadoc says it is logged and retained, and deliver does append it to UNDELIVERED. But that map is private, and the append is a dead end. A message goes in, its text appears in one log line, and from then on no caller can list it, count it or get it moving again. Retention that nobody can act on is little better than dropping the message, and it costs memory as well.

What makes this more than a theoretical gap is the way configuration is read. deliver calls loadConfig().getProperty(queue) for every message, and the comment above it says that changes to mq.properties apply to the next message. So the class already supports a consumer being configured while the process runs. The messages that arrived before that moment are the ones that miss out, and they are exactly the ones UNDELIVERED was meant to save.

Take a concrete case. LqAsyncIssueHandlerImpl publishes to imc.sim.sim_queue under the app id imc. Suppose that queue has no entry and two messages, A and B, are delivered. Today both are logged as retained and the list for that queue becomes [A, B]. The entry is then added and a message C is published. C reaches the consumer, while the list is still [A, B] and stays so for the life of the process.

With the new behaviour the host asks for the held messages of imc.sim.sim_queue to be republished after the entry is added. The call returns 2, the queue's entry leaves UNDELIVERED, and A and B stand in PUBLISHED in that order. The next deliverPublished hands them to the consumer. If the same request is made before the entry exists, it returns 0 and the list stays [A, B]. A value made only of spaces counts as no consumer, just as it does in deliver today.

I considered having deliverPublished retry the held messages by itself. That would be convenient, but HostRunner and a test fixture already call it, and they would start to see old messages delivered at moments they did not ask for. An explicit request leaves those callers with what they get now, and the person who changes the configuration decides when the backlog moves.

I also considered invoking the consumer straight from the new method. The javadoc states that a message is delivered only after the publisher's call has returned, through deliverPublished. Going back through publish keeps that rule and keeps a single delivery path, so argument filling and failure handling need no second version. The price is ordering: republished messages go behind anything already waiting in PUBLISHED. That is how a queue normally treats a resend, and I say so in the javadoc so nobody is surprised.

To go back through publish, the app id has to survive. At present only the message object is stored, so the app a held message came from is known only from the log line. If the configuration disappears again between the request and the delivery, deliver logs the app id once more, and it should be the right one. A small private holder with the app id and the message covers this, and the map's value type changes accordingly. The map is private, so no caller is affected by that.

Concurrency needs more care than before, because until now the lists only ever grew. computeIfAbsent followed by add performs the add after the map operation has finished. If another thread removed the list between those two steps, the message would land in a list nobody holds any more and would be lost. Appending inside compute closes that gap: for a given queue the append and the removal cannot overlap, so a message is either in the batch that was taken or in a fresh list. It also means two threads no longer call add on the same ArrayList at once.

Reading the held messages has the same concern, since copying an ArrayList while another thread appends can fail. I copy inside computeIfPresent and return a new list holding the messages themselves. A caller can do what it likes with that list without disturbing what is held, and a queue with nothing held gives an empty list.

The check for a consumer comes before the removal, so a queue that is still unconfigured is never touched. The configuration may still change between the check and the actual delivery. In that case deliver finds no consumer and holds the message again, so nothing is lost. The version for all queues reads the configuration once and walks the map's keys; removing entries during that walk is safe with a ConcurrentHashMap.

The test for a usable consumer entry now matters in two places, so it moves into one small helper, isConfigured. I pass it the raw property value and leave consumerClass in deliver as it was, untrimmed, because later lines of that method probably put it into an error text, and that text should not change. The condition itself is the same one, negated.

One limit remains, and I accept it. Once a held message is republished it is an ordinary published message. If the consumer then throws, the message gets the same treatment as any other failed delivery, which is probably a log entry and nothing more. Holding failed messages would be a different policy with its own questions about repeated processing, and callers do not expect it today.

A test should pin down these points: a message for an unconfigured queue shows up among the held ones; a request while the queue is unconfigured returns 0 and leaves it there; after an entry appears, the request returns the number of messages, the held list is empty, and the consumer receives them in their old order only once deliverPublished runs. With two queues held and one configured, the request for all must move only the configured one. The test probably needs its own context class loader to swap mq.properties, and it should use queue names of its own because the state is static.

@@ -4,7 +4,9 @@
  * callers must invoke it after publishing. Each delivery reads mq.properties again through the
  * context class loader, creates the mapped class with its no-arg constructor, picks a public
  * onMessage that has at least one parameter and fills in its arguments. Messages for queues with
- * no mapping are collected per queue in UNDELIVERED.
+ * no mapping are collected per queue in UNDELIVERED. They stay there until republishUndelivered
+ * finds a consumer for their queue and publishes them again; the next deliverPublished then
+ * delivers them like any other message.
  */
 package kd.imc.bdm.common.util;
 
@@ -28,7 +30,8 @@
  * 这是替身（stand-in）的消息队列：宿主运行器（kd.bos.host.HostRunner）和测试经 deliverPublished 投递消息。
  * 队列与消费者类的对应关系在 mq.properties（队列名=消费者类全名）中配置；
  * 消费者类的 public 方法 onMessage 接收消息（第一个参数为消息，String 参数传消息ID，boolean 参数传 false，其余传 null）。
- * 队列未配置消费者时记录日志并保留消息。
+ * 队列未配置消费者时记录日志并保留消息：undeliveredMessages 查看保留的消息，
+ * 配置消费者后经 republishUndelivered 重新发布。
  * 如消息队列，消息在发布方的调用返回后才投递：deliverPublished 投递已发布的消息。
  */
 public class MqPublishUtils {
@@ -39,8 +42,8 @@
 
     private static final String CONSUME_METHOD = "onMessage";
 
-    /** 未投递的消息：队列名 -> 消息 */
-    private static final Map<String, List<Object>> UNDELIVERED = new ConcurrentHashMap<>();
+    /** 未投递的消息：队列名 -> 消息（含所属应用）；列表只在 map 的原子操作内读写 */
+    private static final Map<String, List<UndeliveredMessage>> UNDELIVERED = new ConcurrentHashMap<>();
 
     /** 已发布、未投递的消息 */
     private static final Queue<Runnable> PUBLISHED = new ConcurrentLinkedQueue<>();
@@ -76,15 +79,83 @@
         }
     }
 
+    /**
+     * 查看队列因未配置消费者而保留的消息
+     *
+     * @param queue 队列名
+     * @return 保留的消息的副本，按保留的顺序；没有时为空列表
+     */
+    public static List<Object> undeliveredMessages(String queue) {
+        List<Object> snapshot = new ArrayList<>();
+        // Copying inside computeIfPresent keeps a concurrent deliver from appending meanwhile.
+        UNDELIVERED.computeIfPresent(queue, (k, messages) -> {
+            for (UndeliveredMessage undelivered : messages) {
+                snapshot.add(undelivered.message);
+            }
+            return messages;
+        });
+        return snapshot;
+    }
+
+    /**
+     * 重新发布所有队列保留的消息；仍未配置消费者的队列，消息继续保留
+     *
+     * @return 重新发布的消息数
+     */
+    public static int republishUndelivered() {
+        Properties config = loadConfig();
+        int count = 0;
+        for (String queue : UNDELIVERED.keySet()) {
+            count += republish(queue, config.getProperty(queue));
+        }
+        return count;
+    }
+
+    /**
+     * 重新发布队列保留的消息，排在已发布的消息之后，由 deliverPublished 投递；
+     * 队列仍未配置消费者时，消息继续保留
+     *
+     * @param queue 队列名
+     * @return 重新发布的消息数
+     */
+    public static int republishUndelivered(String queue) {
+        return republish(queue, loadConfig().getProperty(queue));
+    }
+
+    private static int republish(String queue, String consumerClass) {
+        if (!isConfigured(consumerClass)) {
+            return 0;
+        }
+        // remove hands the whole list to this thread. If the mapping disappears again before the
+        // delivery, deliver simply retains the messages once more.
+        List<UndeliveredMessage> messages = UNDELIVERED.remove(queue);
+        if (messages == null) {
+            return 0;
+        }
+        for (UndeliveredMessage undelivered : messages) {
+            publish(undelivered.appId, queue, undelivered.message);
+        }
+        return messages.size();
+    }
+
+    private static boolean isConfigured(String consumerClass) {
+        return consumerClass != null && !consumerClass.trim().isEmpty();
+    }
+
     private static void deliver(String appId, String queue, Object message) {
         // The config is reloaded on every delivery, so changes to mq.properties apply to the next
         // message. A missing file yields empty Properties, which makes every queue unconfigured.
         String consumerClass = loadConfig().getProperty(queue);
-        if (consumerClass == null || consumerClass.trim().isEmpty()) {
+        if (!isConfigured(consumerClass)) {
             LOGGER.info(String.format("MqPublishUtils: 队列%s（%s）未配置消费者，消息保留：%s", queue, appId, message));
-            // computeIfAbsent creates the list for a queue on its first unconfigured message.
-            // Later messages for that queue are appended in delivery order.
-            UNDELIVERED.computeIfAbsent(queue, k -> new ArrayList<>()).add(message);
+            // The list for a queue is created on its first unconfigured message, and later ones
+            // are appended in delivery order. Appending inside compute means that a message never
+            // lands in a list that republish has already taken out of the map.
+            UNDELIVERED.compute(queue, (k, held) -> {
+                List<UndeliveredMessage> messages = held == null ? new ArrayList<>() : held;
+                messages.add(new UndeliveredMessage(appId, message));
+                return messages;
+            });
             return;
         }
         // One identifier per delivery, passed to every String parameter after the first.
@@ -142,4 +213,17 @@
         }
         return properties;
     }
+
+    /** 保留的消息及其所属应用，重新发布时两者都需要 */
+    private static final class UndeliveredMessage {
+
+        private final String appId;
+
+        private final Object message;
+
+        private UndeliveredMessage(String appId, Object message) {
+            this.appId = appId;
+            this.message = message;
+        }
+    }
 }
